This attendance record stores scheduled and signed times as raw strings, and the screens that build it fill gaps with placeholder text: "L" for a missing shift time and ":" for a missing sign time. Every adapter then repeats its own test, such as looking for a colon, to decide whether to show a missed-card label. The work status values "1" and "0" appear only as bare literals. The record should be able to say whether each time and sign time is a real clock value, and whether each status marks a missing card. Existing getters and setters must behave as they do today.

Today the class holds six strings and one boolean. Each String getter returns an empty string when StringUtils.checkNull flags the field, and otherwise returns the stored value unchanged. It does not interpret the values. The header comment describes it as a carrier for scheduled times, sign times and statuses, filled only through setters. That keeps the class simple, but every reader has to decode what the values mean on its own.

The callers show what those values mean. The screens that build these objects store "L" when a shift time is missing and ":" when a sign time is missing. Both adapters then check getStartWorkTime() or getEndWorkTime() with contains(":") to choose between the time and the leakage-card string, or between gray and red text. The team retroactive adapter sets the status to "1" when the earlier sign time is empty and to "0" otherwise. So "is this a real time" and "was the card missing" are decided in several places by string tests, and nothing ties those tests to the placeholders the builders use.

This belongs in the data object, because the object is what carries these conventions between the builder and the view. I will add read-only queries: hasStartWorkTime, hasEndWorkTime, hasStartWorkSignTime, hasEndWorkSignTime, isStartWorkCardMissing and isEndWorkCardMissing. I will also add two public constants, STATUS_MISSING_CARD with "1" and STATUS_CARD_PRESENT with "0", so callers can refer to the status values by name.

One alternative is to change the getters so they return an empty string for the placeholders. That would change what every adapter gets today. For example, the end time "L" would then fail the colon check for another reason, and ":" shown as a sign time would turn into a blank. Callers depend on the current getter output, so the getters stay exactly as they are and the new methods sit beside them. Another alternative is to store a parsed time type. That would change the setter contract and what the builders pass in, and it is far more than this need calls for.

Deciding what counts as a clock time is the main judgement. The adapters' check is contains(":"). That rejects "L", but ":" passes it, and ":" is exactly the missing-sign placeholder. I want one rule that covers both placeholders. In a private static helper, isClockTime, a value is a clock time when StringUtils.checkNull does not flag it, when it contains a colon, and when its trimmed length is greater than one. That rejects "L", ":", null and empty, and accepts "08:30" or "2019-05-06 08:30". I am probably safe to call value.contains after the checkNull test, since the getters already rely on checkNull to catch null before they return the field. I will read the raw field rather than the getter, because the helper performs the same null test itself.

Some examples. With endWorkTime set to "L", getEndWorkTime() still returns "L" and the adapter still shows the leakage-card text. hasEndWorkTime() returns false, which matches that decision. With endWorkSignTime set to ":", getEndWorkSignTime() still returns ":". The old colon test would have treated that as a time, but hasEndWorkSignTime() returns false. With startWorkTime set to "09:00", both the old check and hasStartWorkTime() agree on true. With the status never set, getStartWorkStatus() returns "" as before, and isStartWorkCardMissing() returns false. After setStartWorkStatus("1"), it returns true.

The status queries compare the raw field with STATUS_MISSING_CARD using equals on the constant, so a null field simply reads as false. I will not treat the empty string or any value other than "1" as missing. The only producer of these statuses sets exactly "1" or "0", and guessing at other meanings would add rules nobody asked for. The "0" constant mainly documents the counterpart value so a builder can write it by name. The meaning I give "1", no card before the retroactive sheet, is inferred from how the team adapter sets it, so the Javadoc wording follows that caller and claims no more.

isAdminAdd stays untouched. It is a primitive boolean with its own getter, and the doc comment above it is still accurate. The class doc about the implicit constructor also stays true: the constants are static and the fields still start null or false. The file header does need one more sentence, because the object now does more than carry values. It answers these questions so views need not test raw strings themselves.

Placement follows the existing layout. The constants go at the top of the class body, before the fields. The two status queries go right after the end-status setter, next to the fields they read. The start time and start sign queries go after the start-sign setter. The end time and end sign queries go before isAdminAdd. The private helper goes last. Names use the file's camelCase and brace-on-new-line style, with indentation and Javadoc matching the existing comments.

Nothing else in the class changes. No setter, getter or field type is touched, so every existing call still compiles and returns what it returns today. Switching the adapters over to the new queries would be a separate step and is not part of this change.

A test should cover the placeholders and the real values. hasEndWorkTime() should be false for "L", null and "", and true for "18:00". hasStartWorkSignTime() should be false for ":" and for " : ", and true for a date-time string. isEndWorkCardMissing() should be true only after setEndWorkStatus("1") and false for "0" and for null. Each test should also assert that the matching getter returns the same string as before, for example "L" and ":", so the new queries are proven not to alter existing output.

@@ -1,6 +1,8 @@
 /*
  * Carries one scheduled start and end of work with the matching sign times and statuses, plus an
  * isAdminAdd flag. There is no JSON parsing here, so values arrive only through the setters.
+ * It also answers whether each time or sign time holds a real clock value and whether a status
+ * marks a missing card, so views need not test the raw strings themselves.
  */
 package com.quanetia.zkbiosecurity.campus.model;
 
@@ -12,6 +14,16 @@
  */
 public class AttDetailValidCardData extends BaseData
 {
+    /**
+     * Status value for a start or end of work that had no card before the retroactive sheet.
+     */
+    public static final String STATUS_MISSING_CARD = "1";
+
+    /**
+     * Status value for a start or end of work that already had a card.
+     */
+    public static final String STATUS_CARD_PRESENT = "0";
+
     private String startWorkStatus;  // 上班状态
     private String endWorkStatus;
 
@@ -51,6 +63,20 @@
         this.endWorkStatus = endWorkStatus;
     }
 
+    /**
+     * True only when the start status equals STATUS_MISSING_CARD; any other value, null included,
+     * reads as false.
+     */
+    public boolean isStartWorkCardMissing()
+    {
+        return STATUS_MISSING_CARD.equals(startWorkStatus);
+    }
+
+    public boolean isEndWorkCardMissing()
+    {
+        return STATUS_MISSING_CARD.equals(endWorkStatus);
+    }
+
     public String getStartWorkTime()
     {
         return StringUtils.checkNull(startWorkTime) ? "" : startWorkTime;
@@ -69,6 +95,22 @@
     public void setStartWorkSignTime(String startWorkSignTime)
     {
         this.startWorkSignTime = startWorkSignTime;
+    }
+
+    /**
+     * True when the scheduled start time holds a real clock value rather than a placeholder.
+     */
+    public boolean hasStartWorkTime()
+    {
+        return isClockTime(startWorkTime);
+    }
+
+    /**
+     * True when the start sign time holds a real clock value rather than a placeholder.
+     */
+    public boolean hasStartWorkSignTime()
+    {
+        return isClockTime(startWorkSignTime);
     }
 
     public String getEndWorkTime()
@@ -91,6 +133,22 @@
         this.endWorkSignTime = endWorkSignTime;
     }
 
+    /**
+     * True when the scheduled end time holds a real clock value rather than a placeholder.
+     */
+    public boolean hasEndWorkTime()
+    {
+        return isClockTime(endWorkTime);
+    }
+
+    /**
+     * True when the end sign time holds a real clock value rather than a placeholder.
+     */
+    public boolean hasEndWorkSignTime()
+    {
+        return isClockTime(endWorkSignTime);
+    }
+
     public boolean isAdminAdd()
     {
         return isAdminAdd;
@@ -100,4 +158,13 @@
     {
         isAdminAdd = adminAdd;
     }
+
+    /**
+     * A value counts as a clock time only when StringUtils.checkNull does not flag it, it contains
+     * a colon and it is more than the colon alone, so placeholders such as "L" or ":" read as absent.
+     */
+    private static boolean isClockTime(String value)
+    {
+        return !StringUtils.checkNull(value) && value.contains(":") && value.trim().length() > 1;
+    }
 }
